Only loading a contact's profile checks for a network before it talks to the server. Deleting, blacklisting and adding a contact always send their request. Deleting and blacklisting also open progress first, so offline the user gets a spinner and then whatever failure text the request layer gives back, not the view's own no-network notice. Adding shows nothing until that failure arrives. All four actions on the contact screen should react the same way when the device is offline: show the view's network error, make no request and open no progress.

Today `getContactDetail` is the only method in the presenter that asks `NetUtils.isNetworkAvailable(JYApplication.getAppContext())`. When that returns false it calls `iContactDetailView.netError()` and stops. Its comment states the contract: only netError is shown, no request is made and no progress is opened. `delFriend` and `addBlack` skip that check. They call `iContactDetailView.showProgress()` straight away and hand off to `contactsManager`. `addFriend` opens no progress at all and goes straight to `contactsManager.addFriend`. So offline, three of the four actions on the screen behave differently from the first.

The cause is simply that the check lives inline inside one method, and the other actions lack it. Without a network, the only route back to the user is the `onFailure` callback. It closes progress and passes whatever message the manager produces to `iErrorMsgView.showErrorMsg`. The user sees a spinner flash and a generic request error. They never get the dedicated `netError` the view already offers. For `addFriend` they see nothing until the failure comes back.

I want one small private method that runs the same check `getContactDetail` runs today. It calls `netError()` when the network is missing and returns whether a request may go ahead. Each action then asks it before doing anything else. I prefer this to copying the three-line condition into `delFriend`, `addBlack` and `addFriend`. Four copies of `NetUtils.isNetworkAvailable(JYApplication.getAppContext())` together with the `netError()` call would drift apart the same way the current code already has. The helper stays private, so nothing outside the presenter gains a new name.

I also considered opening progress in `addFriend`, so that all four look alike while a request is in flight. That is a separate matter. The failure-path comment in `addFriend` depends on the method opening no progress, and I leave it as it is. The network check comes first in every method, so it never interacts with progress. In `delFriend` and `addBlack` the check runs before `showProgress()`, so offline no progress is opened and none is left open.

In `getContactDetail` I keep the existing shape. The condition `!NetUtils...` with its `netError()` branch and `}else {` becomes a single `if (checkNetwork()) {`. The block that used to be the else body becomes the if body, and its closing brace is unchanged. The comment above it still holds word for word, so it stays. In the other three methods the check is an early return placed ahead of the existing first statement. Their bodies and indentation stay untouched.

Take `delFriend(5)` with the device offline. Today it opens progress and calls `contactsManager.delFriend(5, ...)`. Later `onFailure` closes progress and shows the request layer's message through `iErrorMsgView`. With the change, `netError()` is called once and the method returns: no progress, no request, no error message. Online, nothing differs; `checkNetwork()` returns true and the method runs exactly as before. The same holds for `addFriend(uid, 2)`, which the activity calls. Offline it now shows `netError()` at once instead of waiting for a failure.

Callers keep their signatures and return types, and `getContactByUid` is untouched because it only reads local storage. The one difference a caller can notice is the intended one: offline, `netError()` is called where before `showErrorMsg`, and in `delFriend` and `addBlack` also `showProgress()` and `closeProgress()`, would have followed from a failed request. The activity implements `netError` already, since `getContactDetail` uses it. Probably nothing there needs to change, though I still have to check that its `netError` reads sensibly when triggered by a button rather than by the initial load.

A test should mock `NetUtils` as unavailable and call each of `delFriend`, `addBlack` and `addFriend`. For each it should assert that `netError()` is called exactly once and that `showProgress()`, `showErrorMsg` and the corresponding `ContactsManager` methods are never called. With the network available, the same calls should reach `contactsManager` and open progress where they did before. `getContactDetail` should keep its current offline and online behaviour unchanged.

@@ -40,11 +40,21 @@
 		userManager = new UserManager();
 	}
 	
+	/**
+	 * Shows netError on the view when no network is available.
+	 * @return true when a request may be made
+	 */
+	private boolean checkNetwork() {
+		if (!NetUtils.isNetworkAvailable(JYApplication.getAppContext())) {
+			iContactDetailView.netError();
+			return false;
+		}
+		return true;
+	}
+	
 	public void getContactDetail(final int uid) {
 		// Without a network only netError is shown: no request is made and no progress is opened.
-		if (!NetUtils.isNetworkAvailable(JYApplication.getAppContext())) {
-			iContactDetailView.netError();
-		}else {
+		if (checkNetwork()) {
 			iContactDetailView.showProgress();
 			contactsManager.getContactsDetail(uid, new OnFinishListener<ContactsDetail>() {
 				@Override
@@ -69,6 +79,9 @@
 	}
 	
 	public void delFriend(final int fid) {
+		if (!checkNetwork()) {
+			return;
+		}
 		iContactDetailView.showProgress();
 		contactsManager.delFriend(fid, new OnFinishListener<Integer>() {
 			@Override
@@ -92,6 +105,9 @@
 	}
 	
 	public void addBlack(final int fid) {
+		if (!checkNetwork()) {
+			return;
+		}
 		iContactDetailView.showProgress();
 		// Passes 1 as the second argument to addBlackList.
 		contactsManager.addBlackList(fid, 1, new OnFinishListener<Friend>() {
@@ -140,6 +156,9 @@
 	 * @param type
 	 */
 	public void addFriend(final  int friendUid,final int type) {
+		if (!checkNetwork()) {
+			return;
+		}
 		// Only the first returned friend is used. It takes over the local row's id, so a local row
 		// for friendUid must exist. Type 1 opens the contact request, and any other type reports
 		// that the friend was added. An answer with no friend changes nothing.
